If loading the three service-quality settings fails, the switches stay hidden but keep their default unchecked state. A tap on any row still sends a write built from that state, which can overwrite the user's real server settings with values they never saw. The same happens when the re-read after a successful save fails: the screen keeps the old values, and the next tap writes from them. There is also no way to retry the load except leaving the screen. A tap on a row should only save when the screen shows freshly loaded values. Otherwise it should load the settings again.

Every read on the screen ends in one of two read callbacks. initView hides the three SwitchButtons, shows the non-cancelable dialog and calls getServiceStandardSwitch. coreServiceStandardSwitchSucceed makes the switches visible and checks them from the server data. coreServiceStandardSwitchFailed only dismisses the dialog and shows a toast. onClick does not care which of these happened last. It reads isChecked on the three switches and calls putServiceStandardPushSwitch straight away.

The weakness follows from that. After a failed initial load, all three switches are still unchecked and invisible. Take a tap on the overview row. The overview switch is unchecked, so overview goes as "1". Message push and voice are unchecked, so they go as "2". The call is putServiceStandardPushSwitch("2", "1", "2"), which turns off message push and voice on the server whatever they were before, and the user never saw them. A failed re-read inside coreServiceStandardPushSwitchSucceed causes a milder version of the same problem. The switches then show the pre-write values. The value just saved is not reflected, so the next tap toggles from a stale base. In both cases the user has no way to retry the read short of leaving and re-entering the screen.

What I want is a small piece of state that says the visible switch values came from the most recent successful read. I'll keep it as a private boolean, settingsLoaded, starting at false. coreServiceStandardSwitchSucceed sets it to true and coreServiceStandardSwitchFailed sets it back to false. In onClick, before the switch on the view id, the method checks it. If it is false, onClick shows the dialog, calls getServiceStandardSwitch and returns without writing. So the rows that would have caused a bad write now act as the retry button, and no extra view or layout change is needed. That matters because the text rows are already bound to onClick through ButterKnife, and the generated binding will keep calling the same method.

On a failed read I also hide the three switches again. The header comment promises that the switches only show what the server returned. After a failed re-read that promise would be broken if they stayed visible with old values. Hiding them brings back the same look as before the first load, which matches the fact that writes are now refused. The toast with the server message stays as it is.

I considered other options. One was to disable the text rows with setEnabled. That blocks the bad write, but it also removes the only retry path, so the user is stuck. Another was to cache the last good ServiceStandardSwitchData and build writes from it instead of from the switches. That still writes from values that may be stale after a failed re-read, and it duplicates state the switches already hold. The flag keeps the rule "write only from freshly read state" in one place.

Some edge cases. SWITCH_TYPE is not updated on the retry path, because no row's setting is being changed. It keeps the last written value, which seems right but still has to be checked against wherever else that static field is read. coreServiceStandardPushSwitchSucceed leaves settingsLoaded alone. Between it and the read result the dialog is up and cannot be cancelled, so no tap can reach onClick in between. coreServiceStandardPushSwitchFailed also leaves it alone. Its comment already notes that nothing changed locally, so the switches still match the last read and further writes stay valid. The stored preference for the voice sound is written only on success, so a failed read does not touch it.

Now the two cases under the new rule. After a failed initial load, a tap on the overview row shows the dialog and calls getServiceStandardSwitch instead of writing ("2", "1", "2"). If that read succeeds, the switches appear with server values and the next tap writes normally. If a save succeeds and the re-read fails, the switches disappear, and the next tap reloads instead of toggling from stale state.

Two comments need updating: the class header and the onClick Javadoc, since both say a tap always writes. A test should pin down three things. A failed read followed by a row tap calls getServiceStandardSwitch and not putServiceStandardPushSwitch. A successful read followed by the same tap calls putServiceStandardPushSwitch with the same values as today. And after a failed read the switches are INVISIBLE.

@@ -4,7 +4,9 @@
  * through getServiceStandardSwitch, and the result is applied in coreServiceStandardSwitchSucceed.
  * A tap on one of the text rows does not flip a switch locally. It builds the three values and
  * sends them with putServiceStandardPushSwitch, and a successful write triggers a fresh read. So
- * the switches only ever show what the server returned. A single non-cancelable LoadingDialog
+ * the switches only ever show what the server returned. If no read has succeeded yet, or the
+ * latest read failed, a tap writes nothing and retries the read instead, so a write is never built
+ * from switch states the server did not send. A single non-cancelable LoadingDialog
  * covers each request and is dismissed by the success or failure callbacks.
  */
 package com.telvorix.activity;
@@ -56,6 +58,12 @@
      * static, so it is shared by every instance of this activity.
      */
     public static int SWITCH_TYPE = 0;
+    /**
+     * True only while the switches show the values of the latest successful read. Until then a
+     * tap on a row retries the read instead of writing, because the switches would still hold
+     * their default or stale states.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -90,10 +98,16 @@
 
     /**
      * Clicks are taken on the text rows, not on the switches themselves, so a switch changes only
-     * when the re-read after a successful write updates it.
+     * when the re-read after a successful write updates it. While the settings are not loaded, a
+     * click retries the read and writes nothing.
      */
     @OnClick({R.id.tv_service_quality_msg, R.id.tv_service_quality_overview, R.id.tv_service_quality_voice})
     public void onClick(View view) {
+        if (!settingsLoaded) {
+            dialog.show();
+            serviceQualityDataPresenter.getServiceStandardSwitch();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_service_quality_msg:
                 SWITCH_TYPE = 1;
@@ -138,6 +152,7 @@
     @Override
     public void coreServiceStandardSwitchSucceed(ServiceStandardSwitchData data) {
         dialog.dismiss();
+        settingsLoaded = true;
 
         sbServiceQualityMsg.setVisibility(View.VISIBLE);
         sbServiceQualityOverview.setVisibility(View.VISIBLE);
@@ -169,6 +184,12 @@
     @Override
     public void coreServiceStandardSwitchFailed(int code, String message) {
         dialog.dismiss();
+        // The switches no longer reflect the server, so they are hidden again and the next tap on
+        // a row retries the read instead of writing.
+        settingsLoaded = false;
+        sbServiceQualityMsg.setVisibility(View.INVISIBLE);
+        sbServiceQualityOverview.setVisibility(View.INVISIBLE);
+        sbServiceQualityVoice.setVisibility(View.INVISIBLE);
         MyToast.showContent(message);
     }
 
